Comments can only be read one page at a time. getCommentList, getSubComment and getComment each return a single page, so anyone who needs a whole thread has to count pages, chain the requests and stop at the right moment on their own.

Let callers read all the comments on an item, all the replies under a comment, or all the comments on a dynamic as one stream of pages in order. The caller says which page to start from and recognises the last page. A failed request should end the stream, keeping pages already delivered. Existing calls must behave exactly as now.

The three comment calls are pure forwards. getCommentList hands pageNum, pageSize, refId and refType to the proxy, getSubComment does the same with commentTopLevelId, and getComment does it with dynamicId in front. Each yields an Observable for exactly one page. Nothing here knows that page two follows page one, so reading a thread to its end is entirely the caller's work.

That work is easy to get slightly wrong. The next request must wait for the previous one if order matters, the counter must start afresh when somebody subscribes again, and cancelling must stop both the request in flight and those still to come. I know that HomeServiceImpl passes its page arguments straight through to getCommentList and getComment, so the counting is not done there either; it probably falls to whatever sits above it.

Take a thread of 45 comments, a page size of 20 and a server that counts from 1. Today getCommentList(1, 20, refId, refType) gives one CommentBean covering the first twenty and completes. The other twenty-five need two more calls, with 2 and 3 as page numbers. With the new getCommentPages(1, 20, refId, refType, isLastPage), where the predicate accepts a page with fewer than twenty entries, one subscription requests pages 1, 2 and 3, emits three CommentBean objects in that order and completes after the third.

With exactly 40 comments the same predicate rejects page 2, because it is full, so page 3 is requested as well and presumably comes back empty. The predicate accepts it, and the caller sees three emissions, the last with nothing in it. A predicate that reads a total from the bean, if the bean carries one, would stop at page 2. Either is correct, and the choice belongs to whoever knows the response.

That is why the end test is a parameter. I could look inside CommentBean and CommentItemBean here, but the header says that response checks are left to the caller, and the repository treats the beans as opaque. A Predicate from RxJava keeps that division. It also covers a response that arrives normally but reports a failure in its body: the caller must accept such a page as the last one, or the walk goes on. The comment on the shared helper should say so plainly.

The first page number is a parameter for a similar reason. Nothing in these forwards tells whether the server counts from 0 or from 1, and guessing wrong would either skip a page or ask for one that does not exist. It also lets a screen that already holds the first two pages begin at 3.

The new methods cannot go into HomeApi. Retrofit builds a proxy of that interface and needs an HTTP annotation on every abstract method it is asked to call, and a walk over many requests is not an endpoint. Plain public methods on the repository fit better, and HomeServiceImpl already holds its field as a HomeRepository, so it can reach them without a cast. The header should state that these methods stand outside the interface, because its sentence about Observables coming straight from Retrofit does not hold for them.

For the sequence itself, the obvious candidate is Observable.range followed by concatMap. An Observable has no backpressure, though, so an effectively endless range in front of concatMap stays cheap only while the two operators fuse; otherwise the numbers pile up in a queue. I prefer a deferred request that is repeated. repeat subscribes again only after the previous request completes, so there is one request at a time and no store of future page numbers.

The counter lives in the inner Callable, which an outer defer creates for each subscription. Without the outer defer, a second subscriber, or a retry after a failure, would carry on from wherever the first one stopped. With it, both begin at firstPage again. It also keeps the repository free of state, as the header promises, since the number belongs to the running stream and not to the object.

takeUntil with a predicate has the semantics I want at the end: it passes the accepted page on, then disposes the upstream and completes. A takeWhile would swallow that last page, which in the 45-comment example would lose the final five entries. Disposing also reaches repeat, so no request for page 4 goes out.

Errors need no handling of their own. If page 2 fails, its error goes through repeat and takeUntil to the subscriber, who already has page 1. If the predicate itself throws, that arrives as onError too. I do not want to hide a failure behind a normal completion, because the caller would then take half a thread for a whole one. Threading likewise stays with the caller, and a subscribeOn above the walk covers its first request and, with a synchronous adapter, the later ones as well.

Two limits deserve honesty. A predicate that never accepts a page makes the walk request pages without end; a caller who wants a ceiling can put take(n) on the result, which cancels in the same way, so I see no need for another int beside pageSize. And if somebody posts a comment while the walk is running, entries may shift between pages, so one can appear twice or be missed. Paging by number has that weakness already when it is done by hand.

The three walks differ only in the call they repeat and in their bean type, so they share one private generic helper that takes the page request as a Function. Each public method supplies a small anonymous class that calls the existing single-page method, which keeps the argument order in one place. That matters most for getComment, where the id precedes the page number, and a mistake with the two ints that follow would compile without complaint. I use anonymous classes and not lambdas because I have not confirmed the language level of the build.

A test should override the single-page method in a subclass to return Observable.just for each page and record the page numbers. It should pin that starting at 1 with the third page accepted yields requests 1, 2, 3 and three emissions, that a second subscription to the same Observable starts at 1 again, that an error on page 2 arrives after page 1 has been delivered, and that take(1) leaves page 2 unrequested. One case each for replies and for dynamic comments should check that the id and page size arrive in their proper positions.

@@ -1,10 +1,14 @@
 /*
  * Implements HomeApi by forwarding every call, argument for argument, to a Retrofit proxy of the
  * same interface. Each method calls getHomeApi again, so no proxy is kept between calls and the
- * repository holds no state of its own. The returned Observables come straight from Retrofit, and
- * with its RxJava adapter a request is sent only when the caller subscribes. Threading, error
- * handling and response checks are left to that caller. Request bodies pass through untouched, so
- * callers must build the JSON RequestBody themselves.
+ * repository holds no state of its own. The Observables of the HomeApi methods come straight from
+ * Retrofit, and with its RxJava adapter a request is sent only when the caller subscribes.
+ * Threading, error handling and response checks are left to that caller. Request bodies pass
+ * through untouched, so callers must build the JSON RequestBody themselves.
+ *
+ * The methods whose names end in Pages are not part of HomeApi. Each repeats one of the comment
+ * calls with a rising page number and emits the pages in order, until the caller's own test
+ * accepts a page as the last one.
  */
 package com.dratenia.maininit.remote;
 
@@ -21,6 +25,10 @@
 import com.dratenia.maininit.model.SortBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.bean.ArticleBean;
 import me.goldze.mvvmhabit.bean.CollectBean;
@@ -91,9 +99,39 @@
         return getHomeApi().getCommentList(pageNum,pageSize,refId,refType);
     }
 
+    /**
+     * Reads all comments of one item with getCommentList, from firstPage up to and including the
+     * first page that isLastPage accepts. Every page is emitted as soon as it arrives.
+     */
+    public Observable<CommentBean> getCommentPages(int firstPage, final int pageSize, final String refId,
+                                                   final String refType,
+                                                   Predicate<? super CommentBean> isLastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<CommentBean>>() {
+            @Override
+            public Observable<CommentBean> apply(Integer pageNum) {
+                return getCommentList(pageNum, pageSize, refId, refType);
+            }
+        }, isLastPage);
+    }
+
     @Override
     public Observable<CommentItemBean> getSubComment(int pageNum, int pageSize, String commentTopLevelId) {
         return getHomeApi().getSubComment(pageNum, pageSize, commentTopLevelId);
+    }
+
+    /**
+     * Reads all replies under one top-level comment with getSubComment, from firstPage up to and
+     * including the first page that isLastPage accepts.
+     */
+    public Observable<CommentItemBean> getSubCommentPages(int firstPage, final int pageSize,
+                                                          final String commentTopLevelId,
+                                                          Predicate<? super CommentItemBean> isLastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<CommentItemBean>>() {
+            @Override
+            public Observable<CommentItemBean> apply(Integer pageNum) {
+                return getSubComment(pageNum, pageSize, commentTopLevelId);
+            }
+        }, isLastPage);
     }
 
     @Override
@@ -168,6 +206,21 @@
         return getHomeApi().getComment(dynamicId, pageNum, pageSize);
     }
 
+    /**
+     * Reads all comments of one dynamic with getComment, from firstPage up to and including the
+     * first page that isLastPage accepts. As in getComment, the dynamic id comes first.
+     */
+    public Observable<CommentBean> getDynamicCommentPages(final String dynamicId, int firstPage,
+                                                          final int pageSize,
+                                                          Predicate<? super CommentBean> isLastPage) {
+        return walkPages(firstPage, new Function<Integer, Observable<CommentBean>>() {
+            @Override
+            public Observable<CommentBean> apply(Integer pageNum) {
+                return getComment(dynamicId, pageNum, pageSize);
+            }
+        }, isLastPage);
+    }
+
     @Override
     public Observable<ProtocolBean> getProtocol() {
         return getHomeApi().getProtocol();
@@ -189,4 +242,30 @@
         // This is a POST, so the caller must supply the body as JSON.
         return getHomeApi().getApkVersion(object);
     }
+
+    /**
+     * Requests one page after another, each only when the one before has completed. The page that
+     * isLastPage accepts is still emitted and ends the stream; a failed request ends it with that
+     * error. The responses are not inspected here, so isLastPage must also accept a page whose
+     * body reports a failure, or the walk goes on. Callers can set an upper limit with take.
+     */
+    private <T> Observable<T> walkPages(final int firstPage,
+                                        final Function<Integer, Observable<T>> pageRequest,
+                                        final Predicate<? super T> isLastPage) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The counter sits in the inner Callable, which is created per subscription, so
+                // subscribing again starts over at firstPage.
+                return Observable.defer(new Callable<Observable<T>>() {
+                    private int nextPage = firstPage;
+
+                    @Override
+                    public Observable<T> call() throws Exception {
+                        return pageRequest.apply(nextPage++);
+                    }
+                }).repeat().takeUntil(isLastPage);
+            }
+        });
+    }
 }
